The roof pitch screen pairs each ratio with its angle only because two hand-typed lists happen to line up by index. Nothing ties an angle to its ratio. A slip in either list would silently show the wrong angle for a pitch. The lists are already inconsistent: every angle has two decimals except the last, which shows as "45°". The angles should come from the ratios themselves, so each one is correct to two decimals. All entries, including 12:12, should be formatted the same way. The ratio labels and the way the spinners follow each other should not change.

Today onCreate fills two lists by hand. ratiolist gets twelve literal strings from "1:12" to "12:12". anglelist gets twelve literal degree strings, from "4.76\u00b0" to "45\u00b0". convert works only on positions: whichever spinner the user moves, the same index is written to both. So the angle shown is simply whatever string sits at that index in anglelist. The comment above the angle list admits this. Both lists must keep the same length and order, and nothing in the code enforces it.

That is the weakness. The arithmetic behind the table lives only in a comment, not in code. The data already shows the cost: eleven entries use two decimals and the twelfth is "45\u00b0" with none. A user scrolling the angle spinner sees "42.51°" followed by "45°", which looks like a different precision rather than the exact value. A future edit could also add "13:12" or fix one angle and forget the other list. convert would then pair wrong values, or index past the end of the shorter adapter, and nothing would flag it.

I want both lists built from one source, the rise. Every pitch here is quoted against a run of 12, and the rises go from 1 to 12. I'll make the run and the largest rise named constants on the class. Each list then comes from a loop over the same rise range, so the lists cannot differ in length or order. The ratio label is the rise, a colon and the run, which gives exactly "1:12" through "12:12" as today. The angle label comes from a small helper that takes the rise. It computes the angle whose tangent is rise over run and formats it with two decimals and the degree sign.

For the arithmetic I use Math.atan2(rise, PITCH_RUN) converted with Math.toDegrees. Both arguments are positive, so this is the same as atan of the quotient. It also avoids integer division, since rise / PITCH_RUN in int arithmetic would give 0 for every rise below 12. I considered keeping the literal table and only changing "45\u00b0" to "45.00\u00b0". That fixes the visible inconsistency, but it leaves two hand-kept tables whose pairing is protected by nothing but a comment. The next edit would bring the same risk back.

Formatting needs care. String.format with the default locale would print "18,43°" on devices set to a comma-decimal language. That would change text that is currently fixed as "18.43°" everywhere. I pass Locale.US so the decimal point stays a dot and the labels match the current strings on every device. That is the one new import, java.util.Locale. "%.2f" rounds half-up on the decimal value, which is what the hand-typed table appears to have done.

I checked the computed values against the existing strings. Rise 4 gives atan(4/12) ≈ 18.4349°, formatted as "18.43°", the same as today. Rise 7 gives ≈ 30.2564°, so "30.26°". Rise 10 gives ≈ 39.8056°, so "39.81°". Rise 11 gives ≈ 42.5104°, so "42.51°". These all match the literals. The only label that changes is rise 12: atan(1) is exactly 45°, which now prints as "45.00°" instead of "45°". That is the intended visible change.

convert, the cached pair cur_ratio_pos and cur_angle_pos, and both listener classes stay exactly as they are. They depend only on positions, and positions keep the same meaning because index 0 is still rise 1 in both lists. The spinners still start at index 0, so the doc comment on the cache still holds. The comment above the angle list does need rewriting. It currently says the tangent equals the ratio and that the lists "must keep the same length and order". After the change, pairing is guaranteed by building both lists from one rise. The comment should say that, and quote 4:12 → 18.43° and 12:12 → 45.00° as examples.

Other screens open this activity only through an Intent with the class, so nothing outside relies on the list contents. The new constants and helper are package-level additions and rename nothing. r_unit_str and a_unit_str stay untouched even though nothing here uses them, since other code may.

Edge cases are few because the range is fixed. A rise of 0 would give "0.00°" and a label of "0:12". The loop starts at 1, so neither appears, just as today. If someone later raises PITCH_MAX_RISE, both lists grow together, and steep pitches such as 24:12 would show "63.43°" without any other change.

A test should check that both lists have twelve entries. Every ratio label should match "1:12" through "12:12" in order. The angle labels should match the old strings for rises 1 to 11, and index 11 should read "45.00°". A test should also confirm that formatting is unaffected by a comma-decimal default locale. Choosing index 3 in either spinner should still show "4:12" and "18.43°" together.

@@ -13,12 +13,17 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoofPitchAngle extends BaseActivity implements View.OnClickListener {
 	Spinner ratio_spinner, angle_spinner;
 	ArrayAdapter<String> ratioaa, angleaa;
 	ArrayList <String> ratiolist, anglelist;
 	String r_unit_str, a_unit_str;
+	/** Horizontal run every pitch is quoted against, as in "4:12". */
+	static final int PITCH_RUN = 12;
+	/** Largest rise offered; rises run from 1 up to this value in both spinners. */
+	static final int PITCH_MAX_RISE = 12;
 	/**
 	 * Holds the last index pair that convert applied. Starting at 0 matches the spinners' initial
 	 * selection, so the first callbacks after setAdapter change nothing.
@@ -70,42 +75,34 @@
 		return;
 	}
 	
+	/**
+	 * Builds the label for the angle whose tangent is rise / PITCH_RUN, so the angle shown at an
+	 * index always belongs to the ratio at that index. Every label carries two decimals and a
+	 * dot as the decimal separator, whatever the device locale.
+	 */
+	String pitchAngleLabel(int rise) {
+		double degrees = Math.toDegrees(Math.atan2(rise, PITCH_RUN));
+		return String.format(Locale.US, "%.2f\u00b0", degrees);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.roofpitchangle_noad);
 
 		ratiolist = new ArrayList<String>();
-		ratiolist.add("1:12");
-		ratiolist.add("2:12");
-		ratiolist.add("3:12");
-		ratiolist.add("4:12");
-		ratiolist.add("5:12");
-		ratiolist.add("6:12");
-		ratiolist.add("7:12");
-		ratiolist.add("8:12");
-		ratiolist.add("9:12");
-		ratiolist.add("10:12");
-		ratiolist.add("11:12");
-		ratiolist.add("12:12");
+		for (int rise = 1; rise <= PITCH_MAX_RISE; rise++) {
+			ratiolist.add(rise + ":" + PITCH_RUN);
+		}
 
 		
-		// Each angle's tangent equals the ratio at the same index: atan(4/12) ≈ 18.43° and
-		// atan(12:12) = 45°. Both lists must keep the same length and order for the index pairing
-		// to hold.
+		// Each angle is computed from the ratio at the same index, atan(rise / PITCH_RUN), so
+		// 4:12 gives 18.43° and 12:12 gives 45.00°. Building both lists from the same rise keeps
+		// their length and order paired for the index matching in convert.
 		anglelist = new ArrayList<String>();
-		anglelist.add("4.76\u00b0");
-		anglelist.add("9.46\u00b0");
-		anglelist.add("14.04\u00b0");
-		anglelist.add("18.43\u00b0");
-		anglelist.add("22.62\u00b0");
-		anglelist.add("26.57\u00b0");
-		anglelist.add("30.26\u00b0");
-		anglelist.add("33.69\u00b0");
-		anglelist.add("36.87\u00b0");
-		anglelist.add("39.81\u00b0");
-		anglelist.add("42.51\u00b0");
-		anglelist.add("45\u00b0");
+		for (int rise = 1; rise <= PITCH_MAX_RISE; rise++) {
+			anglelist.add(pitchAngleLabel(rise));
+		}
 		
 		ratio_spinner = (Spinner)findViewById(R.id.ratio);
 		ratio_spinner.setOnItemSelectedListener(new RatioSpinnerListener());
